When a guest confirms a delivery address, the address is written to the local database inside the dialog result handler itself, so the UI is held up until the write ends. The progress that the handler shows cannot be useful during that time. The guest save should run in the background, and the handler should return without waiting for it. The view model should still get the saved address, and a failed save should still report the same error. Leaving the screen mid-save must neither lose the address nor raise an error. Signed-in users should notice no difference.

In the guest branch, the handler calls `saveAddress` on `deliveryAddressDao` directly, then posts the address to `addressTable`, and only then goes on to build the JSON object and return `Unit`. A dialog result is probably delivered on the main thread, so the database write blocks that thread for as long as it takes. The class comment says the handler shows progress before it saves. If the main thread is then busy writing, that progress has no chance to be drawn or animated until the write is over.

The signed-in branch does not have this problem, because its comment says the post runs on the view model's scope and goes on after the call returns. The guest branch should behave the same way. I use `viewModelScope` with `withContext` on `Dispatchers.IO` for the write, because coroutines are already how this handler does its other save. A plain thread would bring a second mechanism, and I would then have to return to the main thread by hand before calling `handleError`. With `withContext`, the code after the write resumes on the scope's own dispatcher, so `handleError` still runs on the main thread.

Moving the write into a cancellable scope creates a risk that the present code does not have. Today, once the guest confirms with a nonempty `address1`, the write is always attempted. On `Dispatchers.IO` alone, a view model cleared while the write is still queued would drop the address silently. I therefore add `NonCancellable` to the context of the write only, so that a write the coroutine has reached is carried out. Launching outside the view model's scope would also protect the write, but the follow-up work on `addressTable` and `handleError` belongs to the view model and should stop with it.

The existing `catch (e: Exception)` also needs care in a coroutine. Even with `NonCancellable` inside, `withContext` can throw `CancellationException` when it resumes in a scope that has been cancelled. The broad catch would then report a failed save for an address that was in fact stored. A separate catch placed before it rethrows the cancellation, so `handleError` is reached only for real failures. If the write fails after the view model is cleared, the error is likely to be dropped, which is acceptable because the screen it would appear on is gone.

I read `dataManager.databaseHelper` before switching dispatcher but inside the `try`. The fragment's property is then read at the start of the coroutine rather than from a background thread, and a failure there still ends in the same error as today. `deliveryAddressDao` is fetched on the IO dispatcher, since obtaining it may itself touch the database. The helper has to be safe to use from another thread, which is probably so but should be checked.

Take a guest whose `address1` is "서울시 중구 1". At present `saveAddress` finishes and `addressTable.postValue` is called before the handler returns `Unit`. With the new code, the handler returns `Unit` without waiting for the write, and `postValue` receives the same object once the write is done. `postValue` already delivers through the main looper, so observers on the main thread do not get the value inside the handler call today either.

Now suppose `saveAddress` throws for that guest. At present `handleError` gets code "0", the message "배송지 추가에 실패했습니다" and the name "postDeliveryAddresses" before the handler returns. With the new code it gets exactly the same arguments, but after the handler has returned. `DeliveryWriteFragment` constructs this handler with mode 1 and itself as the target, and neither the constructor nor the return value changes.

I put the guest save in a private extension on `DeliveryWriteFragment`, because the coroutine and its two catches would otherwise sit too deep inside `invoke`. The class comment has to say that the guest save now continues in the background. Tests should pin down that `invoke` returns while `saveAddress` is still blocked, and that `addressTable` is updated only after a successful write. They should also check that a throwing DAO leads to one `handleError` call, and that clearing the view model during the write still stores the address without reporting an error.

@@ -2,7 +2,8 @@
  * Handles a confirm dialog's result for the delivery write fragment; mode 0 instead just returns
  * the target cast to ProductFilter. On an OK result with a nonempty first address line, it shows
  * progress and saves the address. Guests are saved to the local database and then to the view
- * model's addressTable, and signed-in users through a coroutine post. It then builds a JSON object
+ * model's addressTable, and signed-in users through a coroutine post. Both saves run on the view
+ * model's scope and may finish after this handler has returned. It then builds a JSON object
  * naming the pressed button and the default flag, and returns Unit.
  */
 package storedetail
@@ -14,7 +15,11 @@
 import app.model.Result
 import app.util.showFragmentSnackbar
 import com.brandicorp.brandi3.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.quavorix.brandi_app.app.page.order_delivery_frag.DeliveryWriteFragment
 import org.json.JSONObject
 
@@ -35,18 +40,7 @@
                             val viewModel = viewModel
                             val addressesData = deliveryAddressesData
                             if (isGuest()) {
-                                // guest addresses are kept in the local database
-                                try {
-                                    dataManager.databaseHelper.deliveryAddressDao.saveAddress(addressesData)
-                                    viewModel.addressTable.postValue(addressesData)
-                                } catch (e: Exception) {
-                                    // A failed local save is reported as an error with code 0,
-                                    // under postDeliveryAddresses.
-                                    viewModel.handleError(
-                                        Result.Error(code = "0", message = "배송지 추가에 실패했습니다"),
-                                        "postDeliveryAddresses"
-                                    )
-                                }
+                                saveGuestAddress()
                             } else {
                                 // The post runs on the view model's scope, so it goes on after
                                 // this call returns.
@@ -68,4 +62,31 @@
             }
         }
     }
+
+    // Guest addresses are kept in the local database. The write runs off the main thread, and the
+    // view model hears of the outcome back on its own scope.
+    private fun DeliveryWriteFragment.saveGuestAddress() {
+        val viewModel = viewModel
+        val addressesData = deliveryAddressesData
+        viewModel.viewModelScope.launch {
+            try {
+                val databaseHelper = dataManager.databaseHelper
+                // NonCancellable, so that leaving the screen does not lose a confirmed address.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    databaseHelper.deliveryAddressDao.saveAddress(addressesData)
+                }
+                viewModel.addressTable.postValue(addressesData)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // A failed local save is reported as an error with code 0,
+                // under postDeliveryAddresses.
+                viewModel.handleError(
+                    Result.Error(code = "0", message = "배송지 추가에 실패했습니다"),
+                    "postDeliveryAddresses"
+                )
+            }
+        }
+    }
 }
